The options menu tests can stay green when a menu item does nothing. The home check holds even if the card never left the home screen. Accept may be pressed on the exit dialog that was already cancelled, so a second exit click that opens nothing can go unseen. The outside activity and the browser error toast are read without knowing which step produced them.

Each outcome should count only when the click under test caused it, and a click that starts two outside activities should fail. All present checks stay. Otherwise a broken menu item can slip through.

These tests share one weakness: they look at a result after a click, but not at whether that result was there before the click. Several of the things they read are either the app's starting state or a record that outlives the step that made it. When that is so, the assertion describes the app correctly and still says nothing about the menu item it is meant to cover.

The home step is the plainest case. The test clicks `cardConsultaCiudadana`, clicks `nav_home`, and then expects the current destination to be `R.id.navigation_home`. Nothing in between confirms that the card led anywhere. If the card's click does nothing, the destination is presumably still `navigation_home`, the home item has nothing to do, and the final comparison is `navigation_home` against `navigation_home`. It passes even if the home item is broken too.

The cure there is to check, before home is clicked, that the destination is no longer `navigation_home`. With a dead card, that check receives the same id on both sides and fails at the step that is really wrong. I prefer this to naming the form's own destination id, because these lines do not use that id and the home check only needs the app to be somewhere else. I also let the looper idle first, since I would rather not rely on `click` doing so itself.

The exit test has a subtler version of the problem. After cancel, the first dialog is dismissed, and the test confirms it is no longer showing. It then clicks exit again and takes `ShadowDialog.getLatestDialog()`. That call returns the last dialog shown, whether or not it is still on screen. If the second exit click opens nothing, the variable ends up holding the cancelled dialog again, and pressing its positive button probably still runs the accept listener. The activity finishes and the test passes, although the user would have been left with no dialog at all.

For that input, the present lines give a dialog whose `isShowing` is false, and never ask. The first half of the test does ask, right after the first exit click, so the gap is only in the second half. I want both openings to go through the same steps: click, idle, fetch, and require that the dialog is showing. With the new lines, the dismissed dialog fails that requirement before the accept button is touched.

I considered asserting that the second dialog is a different object from the first. That would tie the test to the app building a new dialog every time, which is a choice the app is free to make either way. Requiring it to be showing is enough, because the cancel step has already established that the old one is not. The same shared step can also require that the activity is not finishing yet, so that the last assertion really credits accept and not the exit click itself.

Share and website read `nextStartedActivity` straight after their clicks. That property consumes a recorded intent, but it does not say which click recorded it, and nothing checks that the record is empty before the click or afterwards. Suppose the website item starts its page twice. Today the test reads one `ACTION_VIEW` intent with the right address, is satisfied, and leaves the other unread. I want the helper for outside activities to require an empty record, click, take the intent, and require an empty record again. In the double start, the last of these finds an intent where it expects null and fails.

This helper returns the intent, so the assertions on `ACTION_CHOOSER`, the wrapped `ACTION_SEND` and the website address stay as they are. It also gives a clear message when nothing is started, instead of a null error on the next line. Being strict about a single intent is a new demand on the app, but it is the natural reading of one menu click, and sharing through a chooser is one start as well. I expect the current items to meet it, though that still has to be confirmed by running the tests.

The missing browser case needs a smaller change. It already asserts that no activity was started, and then compares the latest toast with `msj_error_navegador`. The latest toast is also a lasting record, so if that same message appeared during launch, the click would get credit for it. I check beforehand that the latest toast is not this message. I avoid demanding that there is no toast at all, because some unrelated message at launch would not be this test's concern. With no toast shown, the text is null, which differs from the message, so the check holds.

Both helpers take an `AppCompatActivity`. The tests already use the activity as one with a support action bar, so the launched activity should fit that type, and the helpers need nothing more specific. They stay private to the class, because the weakness concerns how these particular menu results are read. The extra assertions carry short messages where the helper is shared, so that a failure says which expectation broke and not just that something was null.

No existing check is dropped or loosened by this. The assertion that the first dialog is showing moves into the shared step and now applies to the second dialog too. What I would verify afterwards is that breaking each item on purpose turns the matching test red: an inert card, a second exit click that opens nothing, and a website item that starts its page twice. If the new check after the card fails on the app as it stands, then the home step has never been exercised, and that is worth learning.

@@ -9,12 +9,15 @@
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import mx.telnotia.consulta.ciudadana.TestApp.click
 import mx.telnotia.consulta.ciudadana.TestApp.nav
 import mx.telnotia.consulta.ciudadana.TestApp.screen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,7 +42,11 @@
         )
 
         app.click(R.id.cardConsultaCiudadana)
-        // Clicking home from the form returns to the home destination.
+        TestApp.idle()
+        // The card has to leave home first, or the home check below would hold without the item
+        // doing anything.
+        assertNotEquals(R.id.navigation_home, app.nav.currentDestination!!.id)
+        // Clicking home from there returns to the home destination.
         shadowOf(app).clickMenuItem(R.id.nav_home)
         TestApp.idle()
         assertEquals(R.id.navigation_home, app.nav.currentDestination!!.id)
@@ -52,10 +59,9 @@
         assertEquals(app.getString(R.string.url_privacy), app.screen.requireArguments().getString("url"))
         assertEquals(app.getString(R.string.politica_de_privacidad), app.supportActionBar!!.title)
 
-        shadowOf(app).clickMenuItem(R.id.nav_share_app)
         // Share wraps an ACTION_SEND intent in a chooser. Its text is the share message, then a
         // space, then the store link built from the package name.
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = startedBy(app, R.id.nav_share_app)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
@@ -65,8 +71,7 @@
             send.getStringExtra(Intent.EXTRA_TEXT)
         )
 
-        shadowOf(app).clickMenuItem(R.id.nav_website)
-        val web = shadowOf(app).nextStartedActivity
+        val web = startedBy(app, R.id.nav_website)
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals(app.getString(R.string.app_website), web.dataString)
     }
@@ -77,6 +82,9 @@
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, so
         // nothing starts and the website item shows an error toast.
         shadowOf(app.application).checkActivities(true)
+        // The latest toast outlives the step that showed it, so the error must not be there before
+        // the click.
+        assertNotEquals(app.getString(R.string.msj_error_navegador), ShadowToast.getTextOfLatestToast())
         shadowOf(app).clickMenuItem(R.id.nav_website)
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(app.getString(R.string.msj_error_navegador), ShadowToast.getTextOfLatestToast())
@@ -85,23 +93,42 @@
     @Test
     fun exitAsksFirstCancelStaysAcceptFinishes() {
         val app = TestApp.launch()
-        shadowOf(app).clickMenuItem(R.id.nav_salir)
-        TestApp.idle()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        var dialog = openExitDialog(app)
         // Cancel closes the dialog without finishing the activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         TestApp.idle()
         assertFalse(dialog.isShowing)
         assertFalse(app.isFinishing)
 
-        shadowOf(app).clickMenuItem(R.id.nav_salir)
-        TestApp.idle()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Accept finishes the activity. The dialog is fetched again because the first one was
-        // dismissed.
+        // Exit has to ask again, because the first dialog was dismissed.
+        dialog = openExitDialog(app)
+        // Accept finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.idle()
         assertTrue(app.isFinishing)
     }
+
+    /** Clicks the menu item [itemId] and returns the one activity intent that this click starts. */
+    private fun startedBy(app: AppCompatActivity, itemId: Int): Intent {
+        // nextStartedActivity does not tell which step started the intent, so none may be waiting
+        // before the click and none may be left after it.
+        assertNull("an earlier step started an activity", shadowOf(app).nextStartedActivity)
+        shadowOf(app).clickMenuItem(itemId)
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull("the click started no activity", started)
+        assertNull("the click started a second activity", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Clicks the exit item and returns the confirm dialog, which is showing and unanswered. */
+    private fun openExitDialog(app: AppCompatActivity): AlertDialog {
+        shadowOf(app).clickMenuItem(R.id.nav_salir)
+        TestApp.idle()
+        // getLatestDialog still returns a dialog after it was dismissed, so only one that is
+        // showing can come from this click.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("exit opened no dialog", dialog.isShowing)
+        assertFalse("exit finished the activity without an answer", app.isFinishing)
+        return dialog
+    }
 }
